Deleting a saved address takes a single tap on the trash icon. The request goes out at once, with no chance to back out. That applies to the default address too. Picking an address already asks "是否确认选择该地址？", so a permanent delete should be at least as careful. Deleting the default should warn that it is the default.

After the default address is deleted, the list only drops that row. It is not refreshed, so it shows no default until the screen is reopened, even though the server probably keeps another default by then.

Today the trash icon is bound through `@OnClick(R.id.iv_delete)` to `delete()`. That method opens a progress dialog straight away. It picks `deleteAddress(mAddress.id, true)` or `deleteAddress(mAddress.id, false)` from the default flag and enqueues the call. Nothing sits between the tap and the request. A stray touch on the icon removes an address for good, and the default address goes just as easily.

The only confirm step in this adapter is in picking mode. When `tag` is non-empty, tapping the row surface builds a `Dialog` with the `BottomDialog` style and the `dialog_message_base` layout. The title is "确认" and the message is "是否确认选择该地址？". The left button only dismisses the dialog. The right button dismisses it and sends the result back. So the project already has a confirm dialog, and I want delete to use the same one.

Copying those twenty-odd lines into `delete()` would give two copies that differ only in the title, the message and the confirm action. Instead I pull the construction out into one method on the adapter. It takes a title, a message and a `Runnable` to run after the right button dismisses the dialog. The left button keeps its `color999999` text colour and still only dismisses. The picking branch then calls this method with its current "确认" text and message, and its result-intent code moves unchanged into the `Runnable`. I use anonymous classes and `Runnable` from the standard library, not lambdas, to match the rest of the file.

I also considered an `AlertDialog`, which needs no custom layout. That would look different from the picking confirmation on the same screen. The custom layout is clearly the look this screen wants, so I reuse it.

With a dialog in between, the time between the tap and the server's answer grows. `delete()` currently reads `mAddress` inside `onResponse` to call `mData.remove(mAddress)`. `mAddress` belongs to the holder, and `setupData` overwrites it whenever RecyclerView rebinds the holder to another position. If the list scrolls or is reloaded while the dialog or the request is open, the removal could hit the address now bound there instead of the one that was tapped. So `delete()` copies `mAddress` into a final local `target` at tap time. The confirm message, the request id, the default flag and the removal all use `target`. The request and the removal move into a separate ViewHolder method that takes that address. `delete()` itself only shows the dialog.

The comment on `mAddress` says every click handler reads the bound address "when the click happens". Taking it at tap time keeps that true for delete. In picking mode I leave the result code reading `mAddress` at confirm time as it does today. That branch finishes the activity right away, and I am not asked to change its behaviour.

The message depends on the address. For a default address it reads "该地址为默认地址，是否确认删除？". For any other address it reads "是否确认删除该地址？". The title is "删除". Warning about the default matters because removing it changes which address later orders use. The delete request already sends the default flag "so the server knows whether a default address is being removed", which points the same way.

That leads to the second gap. On success, delete only calls `mData.remove` and `notifyDataSetChanged()`. The adapter never changes default flags locally, as the comment on `setDefault` says. If the removed row was the default, the remaining rows keep `is_default` false, so none shows the `icon_address_s` icon or the visible `default_tag`. The server probably moves the default to another address when it is told the default is being deleted. Even if it does not, a reload shows the real state.

The adapter already has a way to ask for a reload. `AddressManagementActivity` implements `IntSetDefault` and passes itself to `setData`, and its `setDefault()` probably fetches the list again. So after a successful delete of an address whose `target.is_default` is true, I call `setDefault.setDefault()` as well. Inside the anonymous `Callback`, `setDefault` resolves to the adapter's field just as it does in the existing default handler. The local removal and `notifyDataSetChanged()` still run first, so the row disappears at once and the reload then corrects the flags. Deleting a non-default address triggers no reload, as today.

Consider two addresses, A as default and B not. Today a tap on A's trash icon at once sends `deleteAddress(A.id, true)`. On success "删除成功" appears, A vanishes, and B is left showing "设为默认" with no tag until the screen is reopened. With the new code the same tap opens the dialog with "该地址为默认地址，是否确认删除？". The left button closes it and nothing is sent. The right button sends the same request with the same id and flag and shows the same toast. A is removed locally, then the callback runs and the list reloads with whatever default the server holds.

For B, the dialog reads "是否确认删除该地址？". Confirming sends `deleteAddress(B.id, false)` and removes B with no reload, exactly what the present code does without the dialog.

Several comments have to follow. The class header now says deleting is confirmed in the same dialog first, and that deleting the default also runs the callback. The doc comment on the `setDefault` field and the one on `IntSetDefault` now say the callback also fires after the default address is deleted. The removal comment now says it removes the tapped address. The rest stays as it is: the request signatures, the progress text "正在提交...", the toasts, both `processResponseError`/`processNetworkError` paths, and the edit-mode branch with request code 1.

A test should pin several things down. Tapping the trash icon sends no request until the right button is pressed, and the left button sends none at all. The confirm message differs for default and non-default addresses. A successful delete of the default calls the `IntSetDefault` callback exactly once, and a successful delete of any other address never calls it. If the holder is rebound to another address while the dialog is open, confirming still deletes the address that was tapped. Picking mode should still return the same five extras with result code 9999.

@@ -3,9 +3,10 @@
  * deleted. setData supplies the list, the picking tag and a callback, and each ViewHolder keeps
  * the Address bound to it last. Its click handlers act on that Address. A tap on a row either
  * returns the address to the calling activity after a confirm dialog or opens NewAddressActivity
- * for editing, depending on the tag. Setting a default or deleting sends a Retrofit request
- * through RestClient behind a progress dialog. On success the setDefault callback runs, or the row
- * is removed from the list.
+ * for editing, depending on the tag. Deleting asks for confirmation in the same dialog first.
+ * Setting a default or a confirmed delete sends a Retrofit request through RestClient behind a
+ * progress dialog. On success the setDefault callback runs, or the row is removed from the list,
+ * and deleting the default address also runs the setDefault callback.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -51,8 +52,9 @@
     boolean isFromPay;
     boolean isFromOrder;
     /**
-     * Called after the server accepts a new default address. Nothing here changes the list's
-     * default flags, so this callback must refresh the list.
+     * Called after the server accepts a new default address, and after the default address is
+     * deleted. Nothing here changes the list's default flags, so this callback must refresh the
+     * list.
      */
     IntSetDefault setDefault;
     Activity activity;
@@ -76,6 +78,38 @@
         this.setDefault = setDefault;
         this.isFromOrder = isFromOrder;
         this.tag = tag;
+    }
+
+    /**
+     * Shows the custom confirm dialog with the given title and message. The left button only
+     * closes it, and the right button closes it and then runs onConfirm.
+     */
+    void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
+        dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_message_base, null));
+
+        TextView tv_msg = dialog.findViewById(R.id.tv_msg);
+        TextView tv_content = dialog.findViewById(R.id.tv_content);
+        TextView btn_left = dialog.findViewById(R.id.btn_left);
+        TextView btn_right = dialog.findViewById(R.id.btn_right);
+        btn_left.setTextColor(activity.getResources().getColor(R.color.color999999));
+        tv_msg.setText(title);
+        tv_content.setText(content);
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -145,30 +179,11 @@
                 public void onClick(View v) {
 
                     if (AddressAdapter.this.tag != null && !AddressAdapter.this.tag.isEmpty()) {
-                        // The confirm dialog uses a custom layout. The left button only closes it,
-                        // and the right button confirms the choice.
-                        final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
-                        dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_message_base, null));
-
-                        TextView tv_msg = dialog.findViewById(R.id.tv_msg);
-                        TextView tv_content = dialog.findViewById(R.id.tv_content);
-                        TextView btn_left = dialog.findViewById(R.id.btn_left);
-                        TextView btn_right = dialog.findViewById(R.id.btn_right);
-                        btn_left.setTextColor(activity.getResources().getColor(R.color.color999999));
-                        tv_msg.setText("确认");
-                        tv_content.setText("是否确认选择该地址？");
-                        btn_left.setOnClickListener(new View.OnClickListener() {
+                        // The shared confirm dialog closes on either button, and the right button
+                        // confirms the choice.
+                        showConfirmDialog("确认", "是否确认选择该地址？", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        btn_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-
+                            public void run() {
                                 // The address text is joined without separators, unlike the spaced
                                 // text in the row. Province "P", city "C", district "D" and
                                 // address "12 Road" give "PCD12 Road".
@@ -184,7 +199,6 @@
                                 activity.finish();
                             }
                         });
-                        dialog.show();
                     } else {
                         // In edit mode the current Address and the total address count are passed
                         // on. Request code 1 lets the activity reload the list when the editor
@@ -249,14 +263,28 @@
 
         @OnClick(R.id.iv_delete)
         void delete() {
+            // Deleting cannot be undone, so it is confirmed first. The address is taken now, so the
+            // request and the removal apply to the row that was tapped even if this holder is
+            // rebound while the dialog or the request is open.
+            final Address target = mAddress;
+            String content = target.is_default == true ? "该地址为默认地址，是否确认删除？" : "是否确认删除该地址？";
+            showConfirmDialog("删除", content, new Runnable() {
+                @Override
+                public void run() {
+                    deleteAddress(target);
+                }
+            });
+        }
+
+        private void deleteAddress(final Address target) {
             final ProgressDialog progressDialog = Util.progressDialog(activity, "正在提交...");
             // The delete request carries the address's default flag, so the server knows whether a
             // default address is being removed.
             Call<BaseJSON> call;
-            if (mAddress.is_default == true) {
-                call = RestClient.apiService().deleteAddress(mAddress.id, true);
+            if (target.is_default == true) {
+                call = RestClient.apiService().deleteAddress(target.id, true);
             } else {
-                call = RestClient.apiService().deleteAddress(mAddress.id, false);
+                call = RestClient.apiService().deleteAddress(target.id, false);
             }
 
             call.enqueue(new Callback<BaseJSON>() {
@@ -267,10 +295,16 @@
                     if (RestClient.processResponseError(activity, response)) {
                         ToastUtils.showToastShort("删除成功");
 
-                        // Removes the address from the shared list, matched by equals, and redraws
-                        // all rows. That also shifts the positions of the rows after it.
-                        mData.remove(mAddress);
+                        // Removes the tapped address from the shared list, matched by equals, and
+                        // redraws all rows. That also shifts the positions of the rows after it.
+                        mData.remove(target);
                         notifyDataSetChanged();
+
+                        // The remaining rows keep their old default flags, so after the default is
+                        // deleted the list is reloaded to show whichever default the server keeps.
+                        if (target.is_default == true) {
+                            setDefault.setDefault();
+                        }
                     }
                 }
 
@@ -285,7 +319,7 @@
 
     /**
      * Implemented by the caller of setData to reload addresses after the default changes on the
-     * server.
+     * server, whether a new default was set or the default address was deleted.
      */
     public interface IntSetDefault {
         void setDefault();
